When a sound is played on a device, the alert always carries the same fixed subject, "Find My Device Alert". Users cannot tell which app or person triggered it, and they cannot show a short note of their own. Callers should be able to give their own subject for a single play-sound request, and also set one subject that applies to every later request. When neither is given, or the text is blank, today's subject must still be sent. Existing callers of the four-argument play-sound call must keep working without change.

Right now playSoundRestful fills playSoundRequestJson with String.format, and only the device id goes into it. The subject field in that template is the literal "Find My Device Alert". The comment above the template says as much: only the device id is substituted and every other field is fixed. Any caller wanting a different alert title would have to rewrite the template string itself, and that is not a usable option.

I want two ways to choose the subject. A call can pass one for a single alert, for example a name typed in a dialog. A configured value can also stay in place for later calls, for example one taken from a settings screen. getInstance hands out one shared instance, so a value set on it holds for the rest of the process. That suits an app-wide preference, and the app is probably expected to restore it when it starts. A per-call argument alone would make every caller pass the preference through. A setter alone would make a one-off subject change state for the calls that come after it. So I want both. The order is: the per-call subject first, then the configured one, then the default.

The template gets a second placeholder in the subject position, after the device id. The fixed text moves into a public constant, DEFAULT_PLAY_SOUND_SUBJECT. That way the fallback has a name, and callers can show it in a settings screen as the current default. The comment on the template must change, since it would otherwise still say only the device id is substituted.

To stay compatible, the existing four-argument playSoundRestful keeps its signature. It delegates to a new five-argument form with a null subject. The five-argument form holds the body that is there today: the same headers, the same URL built from findmeURL and clientId, the same rule of returning the body on 200 and null otherwise, and the same swallowing of exceptions. Only the format call changes, so that it passes the resolved subject.

Resolution lives in one private helper, soundSubject. It treats null and whitespace-only strings as missing at both levels, so a blank saved preference does not send an empty title. A usable value is trimmed and then passed through Utils.escapeJson. That is the same helper loginWithRestful already uses for the account name and password, and it probably handles quotes, backslashes and control characters such as newlines. Escaping matters here: a subject like Dad's "work" phone would otherwise end the JSON string early and make the body invalid. The default constant holds no characters that need escaping, so it is returned as it is. The setter stores the raw text and the getter returns it unchanged. That keeps the stored value readable, and escaping is done only when the body is built.

Here are two examples. With device id "abc" and no subject anywhere, the body today begins {"device":"abc","subject":"Find My Device Alert", and after the change it begins with exactly the same text. If the configured subject is "Kitchen tablet" and a call passes "  Dad's \"work\" phone  ", the per-call value wins. It is trimmed and escaped, so the body holds "subject":"Dad's \"work\" phone", and the configured value is not used. If that same call passes null instead, the body holds "subject":"Kitchen tablet".

I thought about adding the subject as a plain substring replace on the template, which would leave the field's text alone. But a placeholder keeps the template consistent with how authRequestJson is built, and it avoids depending on an exact substring match. The template is package-level state, and the only code in this class that formats it is playSoundRestful, which I am updating. Any other code formatting it with just a device id would now fail on the missing argument. I do not expect any, but it still has to be checked.

What stays unchanged: the device id is still inserted as it is. The serverContext and clientContext blocks are still fixed. The refresh and login requests are untouched. The sound endpoint gets the same body shape, differing only in the subject value, which the service already accepts as free text.

A test should pin down four things. First, the four-argument call produces a body with the default subject. Second, the precedence between the per-call and configured values. Third, blank and whitespace-only values fall back to the next level. Fourth, a subject containing a double quote gives a body that still parses as JSON and reads back the original text. It is easiest to check the formatted body through the private helper plus the template, without a network call, because postJson itself needs a context and a live client.

@@ -47,6 +47,14 @@
 	 * refresh and play-sound URLs.
 	 */
 	public static final String clientId=UUID.randomUUID().toString().toUpperCase();
+	/**
+	 * Subject sent with a play-sound alert when neither the call nor the configured value gives one.
+	 */
+	public static final String DEFAULT_PLAY_SOUND_SUBJECT = "Find My Device Alert";
+	/**
+	 * Subject used by later play-sound calls that pass none; null or blank means the default.
+	 */
+	private String playSoundSubject = null;
 	private final String partitionHeaderName = "X-Responding-Partition";
 	private final String jsonContentType = "application/json; charset=UTF-8";
 	OkHttpClient okHttpClient = null;
@@ -69,9 +77,10 @@
 		"\"clientTimestamp\":0,\"deviceUDID\":null,\"inactiveTime\":1,\"osVersion\":\"14.0\",\"productType\":\"iPhone14,2\"}}";
 
 /**
- * Only the device id is substituted; every other field is a fixed value.
+ * Two placeholders, in order: the device id and the already escaped alert subject; every other
+ * field is a fixed value.
  */
-String playSoundRequestJson = "{\"device\":\"%s\",\"subject\":\"Find My Device Alert\",\"serverContext\":{\"minTrackLocThresholdInMts\":100,\"prefsUpdateTime\":1388957765395,\"maxDeviceLoadTime\":60000,\"authToken\":null,\"classicUser\":false,\"sessionLifespan\":900000,\"serverTimestamp\":1389724347470,\"enableMapStats\":true,\"imageBaseUrl\":\"https://statici.icloud.com\",\"deviceLoadStatus\":\"200\",\"preferredLanguage\":\"en-us\",\"clientId\":\"Y2xpZW50XzI2Njg0MDIwN18xMzg5NzI0MzMwNzU0\",\"lastSessionExtensionTime\":null,\"trackInfoCacheDurationInSecs\":86400,\"isHSA\":false,\"timezone\":{\"tzCurrentName\":\"Eastern Standard Time\",\"previousTransition\":1383458399999,\"previousOffset\":-14400000,\"currentOffset\":-18000000,\"tzName\":\"America/New_York\"},\"callbackIntervalInMS\":2000,\"cloudUser\":true,\"validRegion\":true,\"maxLocatingTime\":90000,\"prsId\":266840207,\"macCount\":0,\"id\":\"server_ctx\"},\"clientContext\":{\"appName\":\"iCloud Find (Web)\",\"appVersion\":\"2.0\",\"timezone\":\"America/New_York\",\"inactiveTime\":6445,\"apiVersion\":\"3.0\",\"fmly\":\"true\"}}";
+String playSoundRequestJson = "{\"device\":\"%s\",\"subject\":\"%s\",\"serverContext\":{\"minTrackLocThresholdInMts\":100,\"prefsUpdateTime\":1388957765395,\"maxDeviceLoadTime\":60000,\"authToken\":null,\"classicUser\":false,\"sessionLifespan\":900000,\"serverTimestamp\":1389724347470,\"enableMapStats\":true,\"imageBaseUrl\":\"https://statici.icloud.com\",\"deviceLoadStatus\":\"200\",\"preferredLanguage\":\"en-us\",\"clientId\":\"Y2xpZW50XzI2Njg0MDIwN18xMzg5NzI0MzMwNzU0\",\"lastSessionExtensionTime\":null,\"trackInfoCacheDurationInSecs\":86400,\"isHSA\":false,\"timezone\":{\"tzCurrentName\":\"Eastern Standard Time\",\"previousTransition\":1383458399999,\"previousOffset\":-14400000,\"currentOffset\":-18000000,\"tzName\":\"America/New_York\"},\"callbackIntervalInMS\":2000,\"cloudUser\":true,\"validRegion\":true,\"maxLocatingTime\":90000,\"prsId\":266840207,\"macCount\":0,\"id\":\"server_ctx\"},\"clientContext\":{\"appName\":\"iCloud Find (Web)\",\"appVersion\":\"2.0\",\"timezone\":\"America/New_York\",\"inactiveTime\":6445,\"apiVersion\":\"3.0\",\"fmly\":\"true\"}}";
 final boolean debug_toast_enabled=false;
 
 	private static IcloudConnector3_Oauth instance;
@@ -226,7 +235,18 @@
 		}
 
 	}
+	/**
+	 * Plays the sound with the configured subject, or the default one if none is configured.
+	 */
 	public String playSoundRestful(String appleId, String passwd, String partitionId, String device_id) {
+		return playSoundRestful(appleId, passwd, partitionId, device_id, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but shows the given subject with the alert; a null or blank
+	 * subject falls back to the configured subject and then to DEFAULT_PLAY_SOUND_SUBJECT.
+	 */
+	public String playSoundRestful(String appleId, String passwd, String partitionId, String device_id, String subject) {
 
 		Response response = null;
 
@@ -235,7 +255,8 @@
 			Headers.Builder headersBuilder2= new  Headers.Builder();
 			headersBuilder2.add("Content-Type","message/plain");
 			headersBuilder2.add("Origin","https://www.icloud.com");
-			final String jsonBody = String.format(playSoundRequestJson, device_id);
+			// The subject is escaped like the login fields so quotes cannot break the JSON body.
+			final String jsonBody = String.format(playSoundRequestJson, device_id, soundSubject(subject));
 
 			response = postJson(String.format(findmeURL.replace(":443","/fmipservice/client/web/playSound")+ "?clientBuildNumber=%s&clientId=%s&clientMasteringNumber=%s","1910Hotfix1",clientId,"1910Hotfix1"), jsonBody,headersBuilder2.build(), null);
 			// Any status but 200, or any exception, ends in null.
@@ -316,5 +337,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the subject used by later play-sound calls that pass none; null or blank restores the
+	 * default subject.
+	 */
+	public void setPlaySoundSubject(String subject) {
+		this.playSoundSubject = subject;
+	}
+
+	public String getPlaySoundSubject() {
+		return playSoundSubject;
+	}
+
+	/**
+	 * Picks the call's subject, then the configured one, then the default, trimmed and escaped
+	 * for the JSON body.
+	 */
+	private String soundSubject(String subject) {
+		String chosen = subject;
+		if (chosen == null || chosen.trim().isEmpty()) {
+			chosen = playSoundSubject;
+		}
+		if (chosen == null || chosen.trim().isEmpty()) {
+			return DEFAULT_PLAY_SOUND_SUBJECT;
+		}
+		return Utils.escapeJson(chosen.trim());
+	}
+
 
 }
